The apex trace is always drawn as a uniformly white polyline. Against a light background it is hard to see. Because every edge looks the same, you also cannot tell which end of the trace is the current apex position and which end is the oldest, so the direction of motion is lost.

Users should be able to choose the trace colour at runtime. They should also be able to switch on a fade in which older segments are drawn darker and the newest segment in full colour. The default must stay plain white, so the current appearance is unchanged unless someone opts in.

The trace keeps `length` points in `points`, with index 0 the oldest and index `length - 1` the newest. It joins them with `length - 1` edges, edge i running from vertex i to vertex i+1. The edge colours are set in two places, the constructor and `setLength`. Both build `colorList` as an array of `length - 1` entries and fill every entry with `Color.WHITE` inside the same loop that fills the edge indices. No other part of the class touches `colorList`, and nothing from outside can influence it. White is therefore hard-wired, and every edge gets the same colour whatever its age.

That causes two gaps. The colour cannot be changed at all. With identical edges, the rendered polyline also carries no information about its time order. The geometry already knows which edge is newest, because the layout is fixed by index. The only missing part is a colour that depends on that index.

Edge i always connects the i-th and (i+1)-th oldest points. `stepPerformed` keeps that true: it shifts every point one slot towards index 0 and writes the newest apex into the last slot, leaving the edge indices alone. So a colour attached to an edge index stays attached to an age, not to a position in space. A gradient over the edge indices therefore only has to be computed when the edge count changes, which happens in the constructor and in `setLength`, or when the user changes the colour settings. `stepPerformed` and `reset` only rewrite vertex coordinates and can stay exactly as they are. Their `ilsf.update()` calls leave the edge colours set on the factory untouched.

The plan has several parts. I add two fields, `traceColor` defaulting to `Color.WHITE` and `fading` defaulting to false. I add one private helper, `edgeColors(int edgeCount)`, that builds the colour array from those two fields. The constructor and `setLength` stop writing `Color.WHITE` into `colorList` inside the edge loop. Instead, each assigns `colorList = edgeColors(length - 1)` before building the lines, and then passes `colorList` to `ilsf.setEdgeColors` as before. With the defaults, the helper returns an array of `length - 1` references to `Color.WHITE`, the same content the loops produce today. Callers that never touch the new settings see no difference.

The helper could also live inside the existing loops. But the colour computation is needed in three places: the constructor, `setLength`, and the new setters. One helper keeps those three consistent. It also avoids a third copy of logic that the constructor and `setLength` already duplicate between them. I am not going to merge the constructor and `setLength` into a shared geometry builder here. That would be a larger restructuring than this feature needs. Each of them only has to change its colour lines.

For the fade I scale the red, green and blue components of `traceColor` by a factor of (i + 1) / edgeCount, rounding to the nearest integer. The newest edge, index edgeCount - 1, gets factor 1 and therefore the full chosen colour. The oldest edge gets 1 / edgeCount of it, which is not fully black as long as some component of `traceColor` times 1 / edgeCount is at least 0.5, so the tail then stays faintly visible. I pass `traceColor.getAlpha()` as a fourth argument so that a translucent base colour keeps its transparency instead of becoming opaque. I considered fading alpha instead of brightness. However, whether edge transparency is honoured depends on the appearance settings of the scene, which this class does not control. Darkening the RGB values works either way.

As a worked example, take an apex trace length of 5. The constructor comment already spells out the four edges [0,1], [1,2], [2,3] and [3,4]. Today all four are white, (255,255,255). With the new code and defaults they are still white. With fading switched on and the colour left at white, the factors are 0.25, 0.5, 0.75 and 1.0. That gives grey levels of 64, 128, 191 and 255, because 63.75 rounds to 64, 127.5 to 128 and 191.25 to 191. Edge [3,4], which ends at the newest apex, is full white. With a length of 2 there is only one edge, its factor is 1.0, and it is drawn in full colour whether or not fading is on.

The user-facing part is a pair of synchronized setters, `setTraceColor(Color)` and `setFading(boolean)`, plus matching getters. The setters store the new value and then recolour the current geometry. The recolouring lives in a small private method that recomputes `colorList` from the current `length`, hands it to `ilsf.setEdgeColors` and calls `ilsf.update()`. That way the change shows up immediately, without waiting for the next `setLength`. `setLength` replaces `ilsf` with a new factory, but it rebuilds its colours through the same helper, so a colour chosen earlier carries over to the new length. The setters are synchronized like `stepPerformed` and `setLength`, so a colour change cannot interleave with a factory swap.

One edge case comes from the constructor. When `newLength` is below 2 it returns before assigning anything, so `ilsf` stays null and `length` stays 0. If the recolouring ran in that state, it would fail on the null factory and would ask for an array of size -1. So the recolour method returns early when `ilsf` is null, and the setter only records the value. A null colour would make the helper fail much later and less clearly, on the first fade or on the renderer side. I reject it in `setTraceColor` with an `IllegalArgumentException` that says so.

The class header comment currently says the constructor and `setLength` join neighbouring vertices with white edges. That stops being strictly true, so I reword it to say the edges use the trace colour, white by default, with an optional fade from the oldest edge to the newest. The comment above the new fields gets the same short explanation. The constructor comment about edge indices for a length of 5 stays accurate and stays in place above the lines loop.

The rest of the program creates the trace with `settings.getApexTraceLength()` and exposes it through `getApexTrace()`. One test checks that the last point equals the radius times matrix entries 2, 6 and 10, and another calls `stepPerformed`. None of that depends on colours, and the point arithmetic is untouched, so those checks keep passing. Wiring the new setters into a settings panel or persisted settings is a separate step. I deliberately leave the stored settings format alone.

A test should pin down several things. With defaults, the edge colours are all `Color.WHITE` and there are `length - 1` of them. With fading on and white as the base colour, a length of 5 gives the grey levels 64, 128, 191 and 255, in that order. Changing the colour after construction changes the colours on the existing geometry. A later `setLength` keeps the chosen colour and fade with the new edge count. Calling `stepPerformed` after enabling fading leaves the edge colours as they were, while the points still shift as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-length polyline of recent positions of the z axis of the getBranero2Component
  * transformation, scaled to a radius and drawn as a jReality line set. The constructor and
- * setLength fill every vertex with the current point and join neighbouring vertices with white
- * edges. stepPerformed drops the oldest point and appends the newest, and reset collapses the
+ * setLength fill every vertex with the current point and join neighbouring vertices with edges in
+ * the trace colour (white by default); with fading switched on, the oldest edge is darkest and the
+ * newest is drawn in full colour. setTraceColor and setFading recolour the current geometry at
+ * once. stepPerformed drops the oldest point and appends the newest, and reset collapses the
  * whole trace onto the current point. Each method writes the shared points array back through the
  * factory and calls update.
  */
@@ -23,6 +25,9 @@
 	private BraneroVR braneroVR;
 	private double radius;
 	private double relativeRadii = 0.5;
+	// Base colour of the trace; with fading on, older edges are drawn darker than newer ones.
+	private Color traceColor = Color.WHITE;
+	private boolean fading = false;
 
 	public ApexTrace(BraneroVR braneroVR, int newLength) {
 		// Returns before any field is set, so the component gets no geometry.
@@ -42,14 +47,13 @@
 			points[i][1] = radius *braneroVR.getBranero2Component().getTransformation().getMatrix()[6];
 			points[i][2] = radius *braneroVR.getBranero2Component().getTransformation().getMatrix()[10];
 		}
-		colorList = new Color[length - 1];
+		colorList = edgeColors(length - 1);
 		// Edge i joins vertex i to vertex i+1, so a length of 5 yields the four edges [0,1],
 		// [1,2], [2,3] and [3,4].
 		int[][] lines = new int[length - 1][2];
 		for (int i = 0; i < length - 1; i++) {
 			lines[i][0] = i;
 			lines[i][1] = i + 1;
-			colorList[i] = Color.WHITE;
 		}
 		ilsf.setVertexCount(length);
 		ilsf.setLineCount(length - 1);
@@ -98,6 +102,35 @@
 		ilsf.update();
 	}
 
+	public Color getTraceColor() {
+		return traceColor;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	public synchronized void setTraceColor(Color newColor) {
+		if (newColor == null)
+			throw new IllegalArgumentException("trace color must not be null");
+		traceColor = newColor;
+		applyEdgeColors();
+	}
+
+	public synchronized void setFading(boolean newFading) {
+		fading = newFading;
+		applyEdgeColors();
+	}
+
+	private void applyEdgeColors() {
+		// Without geometry (a length below 2 in the constructor) the setting is only stored.
+		if (ilsf == null)
+			return;
+		colorList = edgeColors(length - 1);
+		ilsf.setEdgeColors(colorList);
+		ilsf.update();
+	}
+
 	public synchronized void setLength(int newLength) {
 		radius = 2*braneroVR.getSettings().getCoordinates()[2];
 		if(radius<3.0) radius = 3.0;
@@ -111,12 +144,11 @@
 			points[i][1] = radius *braneroVR.getBranero2Component().getTransformation().getMatrix()[6];
 			points[i][2] = radius *braneroVR.getBranero2Component().getTransformation().getMatrix()[10];
 		}
-		colorList = new Color[length - 1];
+		colorList = edgeColors(length - 1);
 		int[][] lines = new int[length - 1][2];
 		for (int i = 0; i < length - 1; i++) {
 			lines[i][0] = i;
 			lines[i][1] = i + 1;
-			colorList[i] = Color.WHITE;
 		}
 		ilsf.setVertexCount(length);
 		ilsf.setLineCount(length - 1);
@@ -133,4 +165,23 @@
 
 	}
 
+	private Color[] edgeColors(int edgeCount) {
+		Color[] colors = new Color[edgeCount];
+		for (int i = 0; i < edgeCount; i++) {
+			if (!fading) {
+				colors[i] = traceColor;
+				continue;
+			}
+			// Edge edgeCount-1 ends at the newest point and gets the full colour; edge 0 gets
+			// 1/edgeCount of it, so for 4 edges and white the grey levels are 64, 128, 191, 255.
+			double factor = (i + 1) / (double) edgeCount;
+			colors[i] = new Color(
+				(int) Math.round(traceColor.getRed() * factor),
+				(int) Math.round(traceColor.getGreen() * factor),
+				(int) Math.round(traceColor.getBlue() * factor),
+				traceColor.getAlpha());
+		}
+		return colors;
+	}
+
 }
